The auto-fill detail list shows every auto-filled field the same way: name, old value, an arrow, new value. When many fields are listed, the user cannot tell at a glance which ones the update actually changed. A field whose value stayed identical looks just like a real change. An empty value shows as a blank cell, so an empty-to-filled change looks like a missing column. The list should make real changes stand out and dim the fields that did not change. It should show empty values as a visible placeholder. Callers should also be able to ask how many listed fields really changed.

Today every row is bound the same way in getMyView. The bean supplies a field name. The label comes from getFieldALiasName. The sign is always the literal "===>". The old and new cells get whatever oldDataRow.getValueName and newDataRow.getValueName return for that name. Nothing compares the two values, so the adapter never uses the one fact that makes this list interesting: whether the update touched the field at all.

That is a real gap, because auto-fill rules often write a value that the field already had. For example, a field holding "张三" before and after shows "张三 ===> 张三". That row is styled exactly like "林地 ===> 草地". The user has to read both columns of every row to find what moved. An empty old value makes it worse. The old cell is simply blank, so the row reads as if the layout had lost a column rather than as a field that was filled in.

My aim is to classify each row as changed or unchanged when it binds, and to style it from that. Changed rows keep the "===>" sign and show the new value bold in a highlight colour. Unchanged rows use a flat "====" sign and grey out all four text views. Empty values on either side show as "（空）", so that blank-to-something and something-to-blank changes are legible.

For the comparison I want to use the display strings from getValueName and not the raw stored values. What the user judges is what they see. Two raw values that render the same would look like a "change" with identical text on both sides, which is more confusing than helpful. I do not know for sure what type getValueName returns. It is passed straight to TextView.setText, so it is almost certainly a String or at least a CharSequence. I hold both results in CharSequence variables and compare with TextUtils.equals, which compares content. I also treat two empty values as equal up front, so that null on one side and "" on the other does not count as a change.

The placeholder needs a small helper that returns the placeholder when TextUtils.isEmpty holds and the value itself otherwise. The comparison runs on the original values, not the placeholder, so the placeholder text cannot affect the result.

Styling has to survive view recycling, and that is the main trap. convertView is reused, so a view last bound as a grey unchanged row can come back for a changed row. If I only set colours in one branch, the old styling leaks. I capture each TextView's original ColorStateList, and the new value's original Typeface, into the ViewHolder when the view is inflated. The style helper then sets every property on every path. A changed row restores the defaults for name, old value and sign, and sets the highlight colour and bold on the new value. An unchanged row sets grey on all four and restores the new value's default typeface. Capturing from the inflated views, and not hard-coding a "normal" colour, keeps whatever the item layout defines.

I considered hiding unchanged fields altogether. The adapter, however, receives its list from the caller, and filtering it would mean changing that shared list or second-guessing what MListAdapter does with its data. Dimming keeps every row the caller passed, in the same order and count. It still makes the changes stand out. Defining new colour resources would also need edits outside this file. So the colours are constants built with android.graphics.Color: a deep orange from Color.rgb for changes and Color.GRAY for unchanged rows.

Callers may want a summary such as "3 of 7 fields changed" next to the list. So I add a public getChangedFieldCount that walks data with the same isValueChanged test the rows use, which guarantees the count matches what is highlighted. It returns 0 before setDataRow has been called, or when there is no data, rather than throwing. The existing caller constructs the adapter and calls setDataRow(oldDataRow, newDataRow) exactly as before. Nothing it relies on changes, and it can call the new method if it wants the number.

Here are two worked examples. With old "张三" and new "张三", the present code shows "张三 ===> 张三" in default styling. The new code shows "张三 ==== 张三" all in grey, and the row does not count towards getChangedFieldCount. With old empty and new "林地", the present code shows an empty cell, then "===>", then "林地". The new code shows "（空） ===> 林地" with "林地" bold in the highlight colour, and it counts as one change. With both sides empty, the row shows "（空） ==== （空）" in grey.

Two comments need updating so they stay true. The file header describes each row as name, old value, arrow, new value, and must now mention the highlighting, the dimmed sign and the placeholder. The comment inside getMyView should say that the change check works on the raw display values before the placeholder is applied. The Chinese class javadoc gets a short line about the marking as well.

getFieldALiasName is left as it is. Its handling of a missing StructField is a separate concern from this feature. The click handlers also stay empty, as the header says.

A test should pin down several things. Equal values produce the unchanged sign and grey text. Null against "" is treated as unchanged. An empty old value renders the placeholder, yet still counts as a change when the new value is non-empty. Most importantly, binding a changed row and then an unchanged row through the same convertView, and back again, leaves no stale colour or bold. getChangedFieldCount should equal the number of rows rendered with "===>", and should be 0 before setDataRow.

@@ -1,13 +1,19 @@
 /*
  * Shows one row per auto-filled field: the field's display name, the value before the update, an
  * arrow, and the value after. Each data item is an AutoFillFieldValueBean that supplies only a
- * field name; both values are read from the two DataRows passed to setDataRow. setDataRow must be
- * called before the list binds, because getMyView reads both rows directly. Clicks on rows do
+ * field name; both values are read from the two DataRows passed to setDataRow. Rows whose value
+ * really changed keep the arrow and show the new value highlighted; rows whose value stayed the
+ * same are greyed out with a flat sign. Empty values are shown as a placeholder. setDataRow must
+ * be called before the list binds, because getMyView reads both rows directly. Clicks on rows do
  * nothing.
  */
 package cn.dradavo.mapzone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +31,18 @@
 
 /**
  * 图层修改自动填充属性明细：列出修改的字段、修改前的值、修改后的值
+ * 值有变化的字段高亮显示新值，未变化的字段置灰
  * */
 public class DetailUpdateAutoFillFieldsAdapter extends MListAdapter {
+	/** 值发生变化时新值的高亮颜色 */
+	private static final int COLOR_CHANGED = Color.rgb(0xD8, 0x43, 0x15);
+	/** 值未变化时整行的颜色 */
+	private static final int COLOR_UNCHANGED = Color.GRAY;
+	/** 空值的显示文字 */
+	private static final String EMPTY_VALUE_TEXT = "（空）";
+	private static final String SIGN_CHANGED = "===>";
+	private static final String SIGN_UNCHANGED = "====";
+
 	private Table table;
 	DataRow oldDataRow;
 	DataRow newDataRow;
@@ -63,18 +79,29 @@
 			holder.tv_field_sign = convertView.findViewById(R.id.tv_field_sign);
 			holder.tv_field_new_value = convertView.findViewById(R.id.tv_field_new_value);
 
+			holder.defaultNameColors = holder.tv_field_name.getTextColors();
+			holder.defaultOldColors = holder.tv_field_old_value.getTextColors();
+			holder.defaultSignColors = holder.tv_field_sign.getTextColors();
+			holder.defaultNewColors = holder.tv_field_new_value.getTextColors();
+			holder.defaultNewTypeface = holder.tv_field_new_value.getTypeface();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The item contributes only the field name; both values shown are taken from the old and
-		// new rows through getValueName.
+		// new rows through getValueName. The change check uses those raw values, before the empty
+		// placeholder is applied.
 		AutoFillFieldValueBean bean = (AutoFillFieldValueBean) data.get(position);
 		String fieldName = bean.getFieldName();
+		CharSequence oldValue = oldDataRow.getValueName(fieldName);
+		CharSequence newValue = newDataRow.getValueName(fieldName);
+		boolean changed = isValueChanged(oldValue, newValue);
 		holder.tv_field_name.setText(getFieldALiasName(fieldName));
-		holder.tv_field_sign.setText("===>");
-		holder.tv_field_old_value.setText(oldDataRow.getValueName(fieldName));
-		holder.tv_field_new_value.setText(newDataRow.getValueName(fieldName));
+		holder.tv_field_sign.setText(changed ? SIGN_CHANGED : SIGN_UNCHANGED);
+		holder.tv_field_old_value.setText(displayValue(oldValue));
+		holder.tv_field_new_value.setText(displayValue(newValue));
+		applyStyle(holder, changed);
 		return convertView;
 	}
 
@@ -88,6 +115,57 @@
 			return sf.toString();
 		} else {
 			return fieldName;
+		}
+	}
+
+	/**
+	 * Number of listed fields whose displayed value differs between the old and new rows; 0 before
+	 * setDataRow has been called.
+	 */
+	public int getChangedFieldCount() {
+		if (oldDataRow == null || newDataRow == null || data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			String fieldName = ((AutoFillFieldValueBean) data.get(i)).getFieldName();
+			if (isValueChanged(oldDataRow.getValueName(fieldName), newDataRow.getValueName(fieldName))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Two values count as unchanged when both are empty or their text is equal.
+	 */
+	private boolean isValueChanged(CharSequence oldValue, CharSequence newValue) {
+		if (TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue)) {
+			return false;
+		}
+		return !TextUtils.equals(oldValue, newValue);
+	}
+
+	private CharSequence displayValue(CharSequence value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value;
+	}
+
+	/**
+	 * Sets every style property on every path, so recycled views never keep a previous row's look.
+	 */
+	private void applyStyle(ViewHolder holder, boolean changed) {
+		if (changed) {
+			holder.tv_field_name.setTextColor(holder.defaultNameColors);
+			holder.tv_field_old_value.setTextColor(holder.defaultOldColors);
+			holder.tv_field_sign.setTextColor(holder.defaultSignColors);
+			holder.tv_field_new_value.setTextColor(COLOR_CHANGED);
+			holder.tv_field_new_value.setTypeface(holder.defaultNewTypeface, Typeface.BOLD);
+		} else {
+			holder.tv_field_name.setTextColor(COLOR_UNCHANGED);
+			holder.tv_field_old_value.setTextColor(COLOR_UNCHANGED);
+			holder.tv_field_sign.setTextColor(COLOR_UNCHANGED);
+			holder.tv_field_new_value.setTextColor(COLOR_UNCHANGED);
+			holder.tv_field_new_value.setTypeface(holder.defaultNewTypeface);
 		}
 	}
 
@@ -106,5 +184,10 @@
 		private TextView tv_field_old_value;
 		private TextView tv_field_sign;
 		private TextView tv_field_new_value;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultOldColors;
+		private ColorStateList defaultSignColors;
+		private ColorStateList defaultNewColors;
+		private Typeface defaultNewTypeface;
 	}
 }
